Selection mode on the Swing table lens view is only a stored flag. When code switches it on or off, nothing happens: the canvas is not repainted, so anything drawn from the mode stays stale until some other update comes along. Toolbars, status labels or menu items that mirror the mode cannot learn about the change without polling. Switching selection mode should bring the canvas up to date and tell interested parties, once per real change, with the new value. Setting the mode to the value it already has should do nothing.

Today `setSelectionMode` only assigns the `selectionMode` field, and `isSelectionMode` returns it. The header comment says as much: the flag is kept for readers of `isSelectionMode`. The component is built with `this`, so it probably reads the flag when it paints or handles the mouse. Nothing reads it at the moment it changes, though. The view never schedules a paint when the mode flips, and no outside party is told. Any mode-dependent drawing therefore lags until an overplot rebuild or a `refresh()` happens for some other reason. UI elements that mirror the mode have to be kept in sync by whoever flips it.

The view already has one path that repaints: `refresh()` calls `component.scheduleUpdate()`, which the header says folds bursts into one paint. A mode change should go through that path rather than call into the canvas directly. Then rapid toggles cost one paint, like every other refresh. `createOverplots()` is the wrong tool here. It rebuilds the layers, and a mode change does not alter the data being drawn.

For notification I want a small listener interface nested in the view. It has one method that receives the new boolean. The view already exposes add/remove pairs for mouse and mouse-motion listeners, which the component holds for it. Selection mode belongs to the view alone, so the view keeps its own list with a matching add/remove pair. I considered a general property-change mechanism. It would bring string property names and boxed old and new values for a single boolean, which is heavier than the existing listener style here. A dedicated interface matches the file better.

The list is a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, from inside its callback without breaking the loop. Listener registration is rare and dispatch is short, so the copy cost does not matter. Listeners run synchronously on whatever thread calls `setSelectionMode`. Normally that is the Swing event thread, because the flag is usually flipped from UI actions. By the time a listener runs, the field already holds the new value, so `isSelectionMode()` inside a callback agrees with the argument. I schedule the repaint before notifying. A listener that throws then cannot stop the canvas from being updated.

The setter needs an equality check. If the new value equals the current one, it returns early: no repaint and no callbacks. Without this, a caller that sets the mode defensively, or a listener that writes the value back, would cause needless paints or even loops between two synced controls. This is not the only behavioural difference for existing callers. Setting the same value was a plain assignment before and is a no-op now, which is indistinguishable. Setting a different value now also schedules an update, which is the point of the change. The listener list is a field initialised after the super constructor returns, as `component` is. `setSelectionMode` is public, not an override, and probably never called from the superclass constructor, so no guard like the one in `createOverplots` is needed.

Take an example. The view starts with `selectionMode` false. Today, `setSelectionMode(true)` leaves the field true and nothing else happens. With the change, the field becomes true, `component.scheduleUpdate()` is requested, and each registered listener receives `selectionModeChanged(true)`. Calling `setSelectionMode(true)` again leaves the field true in both versions. Under the new code it also returns before any repaint or callback. Toggling to false then fires once more with false.

The header comment must change, since the flag is no longer just kept for readers. It should say that a change schedules a repaint and is reported to selection mode listeners. A new import for `CopyOnWriteArrayList` is needed. `List` is already imported.

A test should pin down several things. Registering a listener and toggling twice yields exactly two calls, with true and then false. Setting the current value yields none. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. `isSelectionMode()` read inside the callback should equal the argument.

@@ -3,7 +3,8 @@
  * The model is stored here and also handed to the component. Overplot rebuilds and refreshes both
  * end in the component's scheduled update, so bursts fold into one paint. Hit tests and mouse
  * listeners go through the component. Selection mode is a flag kept here for readers of
- * isSelectionMode.
+ * isSelectionMode; a change to it schedules an update and is reported to selection mode
+ * listeners.
  */
 package com.daltevex.high_d.tablelens;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Swing view of a table lens: its component's strips on a Swing canvas.
@@ -26,6 +28,15 @@
     private TableLensModel<Color, Row, Column> model;
     private LicenseModel licenseModel;
     private boolean selectionMode;
+    private final List<SelectionModeListener> selectionModeListeners =
+            new CopyOnWriteArrayList<SelectionModeListener>();
+
+    /**
+     * Told when the view switches selection mode on or off.
+     */
+    public interface SelectionModeListener {
+        void selectionModeChanged(boolean selectionMode);
+    }
 
     public SwingTableLensView(CPFactory<JComponent, ?, ?, Color> factory) {
         super(factory);
@@ -76,7 +87,24 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        // Setting the current mode again changes nothing, so it neither repaints nor notifies.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Whatever the component draws from isSelectionMode is brought up to date.
+        refresh();
+        for (SelectionModeListener listener : selectionModeListeners) {
+            listener.selectionModeChanged(selectionMode);
+        }
+    }
+
+    public void addSelectionModeListener(SelectionModeListener listener) {
+        selectionModeListeners.add(listener);
+    }
+
+    public void removeSelectionModeListener(SelectionModeListener listener) {
+        selectionModeListeners.remove(listener);
     }
 
     public JComponent getNativeComponent() {
